When a picture in the full-screen viewer fails to load, for example because the network dropped, the page shows the failure image and the only thing a tap does is close the viewer. To see that picture the user has to leave and reopen the viewer, and lose their place in the gallery. A tap on a page whose image failed should instead load that image again, showing the loading spinner while it does. Tapping a page whose image loaded, or is still loading, should keep closing the viewer as it does now.

Today each page in instantiateItem gets one click listener on its ImageView that always calls finish(). It then starts a single displayImage call through the shared ImageLoader with a SimpleImageLoadingListener. That listener hides the progress bar in both onLoadingComplete and onLoadingFailed. After a failure the options show app_loading_fail, the spinner is gone, and nothing on the page can start another attempt. A tap is the obvious gesture for a retry, but it is hard-wired to close the screen.

The fix is to give each page a small piece of state, "the last load failed", and to let the click listener branch on it. When the flag is set, the tap clears it and starts loading again. Otherwise the tap closes the screen as before. The load itself moves into a helper on the adapter. The first load and every retry then go through the same code, which shows the spinner, calls displayImage with the shared options, hides the spinner when loading ends either way, and sets the flag only in onLoadingFailed. The helper sets the progress bar back to VISIBLE before it calls displayImage, because after a failure it is GONE and a retry with no feedback would look as if the tap did nothing.

I keep the flag in a one-element boolean array that is local to instantiateItem. Both the anonymous click listener and the loading listener need to write it, and Java only lets anonymous classes capture finals. I considered storing the flag as a view tag, but a tag on the ImageView is shared state that other code might also use. A local holder stays tied to exactly one page. I also considered replacing the click listener from inside onLoadingFailed and swapping it back on success. That spreads the tap behaviour over three callbacks instead of one if/else, and is harder to follow. A dedicated retry button would need a layout change. This stays within the class and reuses the gesture the page already has.

Take page 1 with a URL that cannot be fetched. Under the present code, the spinner disappears, the failure image shows, and a tap calls finish(), so the viewer closes. Under the new code, the first tap sets the flag back to false, shows the spinner and calls displayImage again for the same URL. If the network is back, onLoadingComplete hides the spinner, the picture appears, and the next tap closes the viewer. If it fails again, the flag is set once more and another tap retries. Now take page 0 with a URL that loads fine. The flag is never set, so a tap closes the viewer in both versions.

There are a few edge cases. A tap while a page is still loading finds the flag false and closes the viewer, the same as today. An empty URI probably reaches onLoadingComplete with no bitmap rather than onLoadingFailed, which is how ImageLoader usually treats it. That page then keeps closing on tap, which is right, since retrying an empty address cannot help. Pages that the pager destroys and later instantiates again get a fresh flag and a fresh load, so no stale state carries over. The failure image stays on screen during a retry because the options set no loading placeholder. That is acceptable, with the spinner on top of it. Failures are not cached on disk, so a retry really goes back to the source.

The subclass that reads images from other extras inherits the adapter unchanged, so it gets the same retry behaviour. Its layout probably uses the same image and progressBar ids, since the adapter already depends on them. Nothing about the intent extras, readImages, the titles or the index handling changes. Callers that build the intent with URL_LIST, URL_TITLES and INDEX keep working exactly as before.

The header comment and the class Javadoc both describe a tap as simply closing the screen. I amend both so they say that a tap after a failed load retries instead.

A test should pin down both branches. After a simulated onLoadingFailed, a click on the page's image must not finish the activity and must trigger a second displayImage for the same URL with the spinner visible. After onLoadingComplete, a click must finish the activity. A third case should check that a click before either callback still finishes, so the change does not alter the current behaviour while loading.

@@ -2,8 +2,9 @@
  * Full-screen pager of images. readImages fills urlList and titleList from JSON array strings in
  * the intent and sets the start index. initData builds one page per URL, moves to index when it is
  * in range and keeps the title in step with the visible page. Each page loads its image through
- * the shared ImageLoader, hides its spinner once loading ends either way, and closes the screen
- * when tapped. Subclasses override readImages to read images from other extras.
+ * the shared ImageLoader and hides its spinner once loading ends either way. Tapping a page closes
+ * the screen, except after a failed load, when it shows the spinner and loads the image again.
+ * Subclasses override readImages to read images from other extras.
  */
 package cn.welravia.community.service.common.activity;
 
@@ -28,7 +29,7 @@
 import org.json.JSONArray;
 
 /**
- * 图片预览：左右滑动查看多张图片，点击图片关闭
+ * 图片预览：左右滑动查看多张图片，点击图片关闭；加载失败的图片点击后重新加载
  * <p>
  * 传入：URL_LIST 图片地址的JSON数组字符串("http://..."或"file://...")，URL_TITLES 标题的JSON数组字符串(可选)，
  * INDEX 首先显示的图片序号
@@ -151,16 +152,40 @@
 			// it again.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_photo_view, container, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			final View progressBar = view.findViewById(R.id.progressBar);
+			final String url = urlList.get(position);
+			// Set when the last load of this page failed; a tap then retries instead of closing.
+			final boolean[] failed = new boolean[1];
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failed[0]) {
+						failed[0] = false;
+						loadImage(url, imageView, progressBar, failed);
+					} else {
+						finish();
+					}
 				}
 			});
-			ImageLoader.getInstance().displayImage(urlList.get(position),
-					imageView, options, new SimpleImageLoadingListener() {
+			loadImage(url, imageView, progressBar, failed);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * 显示进度并加载图片，加载失败时标记failed
+		 */
+		private void loadImage(String url, ImageView imageView,
+				final View progressBar, final boolean[] failed) {
+			progressBar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, imageView, options,
+					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, android.graphics.Bitmap loadedImage) {
@@ -171,15 +196,9 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							failed[0] = true;
 						}
 					});
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
 		}
 	}
 }
